A looping clip in the Exo video view can only loop forever. Looping is on or off, so a clip that should play three times and then finish cannot be expressed, and while looping is on the completion listener never hears that the clip ended.

Let callers set `maxPlays` on the view, the total number of times a looping clip plays before it completes in the normal way. Zero or less, the default, must keep today's endless loop, and a clip that does not loop still plays once. Setting a new video or rewinding starts the count again.

Looping is a plain switch today. `setLooping` stores the flag in `isLooping` and sets the player's `repeatMode` to `REPEAT_MODE_ALL` or `REPEAT_MODE_OFF`. With `REPEAT_MODE_ALL` and a single item, the player goes back to the start each time and does not reach `STATE_ENDED`. `mOnCompletionListener` is called only from the `STATE_ENDED` branch, so a looping clip never completes. A caller that wants three plays has to count them outside the view and turn looping off at the right moment.

The player already reports what is needed for counting. Media3 calls `onMediaItemTransition` with `MEDIA_ITEM_TRANSITION_REASON_REPEAT` whenever an item loops back to its start. I count those calls and switch the repeat mode off once the last permitted play has begun. That play then runs to its end, the player enters `STATE_ENDED`, and the existing branch calls the completion listener. No second path to completion is needed, and the listener gets the same call as for a clip that does not loop.

The alternative is to leave repeat off and, in the `STATE_ENDED` branch, seek to 0 and play again until the limit is reached. That would give up the player's own looping, which can prepare the next pass ahead of time, and would probably cause a visible gap between plays. It would also mean deciding on every end whether the listener should be told. Handing the player the same item several times as a playlist would loop smoothly, but `seekTo(0L)` in `rewind` would then go to the start of the current copy rather than of the first one.

The rule belongs in one helper, because `setLooping`, a change of `maxPlays` and a change of the count all affect it. One play is always under way, so another may follow only while `playsFinished + 1 < maxPlays`, or when `maxPlays` is zero or less. With looping on and `maxPlays` at 3, the first play has `playsFinished` at 0, and 1 is below 3, so the mode is `REPEAT_MODE_ALL`. After the first loop the sum is 2 and the mode stays. After the second loop the sum is 3, the mode becomes `REPEAT_MODE_OFF`, and the third play ends in `onCompletion`. Under the present lines, `setLooping(true)` gives `REPEAT_MODE_ALL` throughout, and no completion arrives.

A limit of 1 needs no special case: 0 + 1 is not below 1, so repeat is off from the start and the clip plays once. Lowering the limit during playback also works. If five plays have finished and `maxPlays` becomes 3, then 6 is not below 3, and the clip finishes at the end of the current play. Raising the limit after the clip has ended does not restart it; that remains the job of `rewind`.

The count has to start again in two situations. Setting another media item triggers `onMediaItemTransition` with a reason other than repeat, so the same callback can reset the count to 0. A seek within one item triggers no such transition, so `rewind` must reset the count itself, before it seeks. Otherwise, rewinding a clip that has used up its three plays would give only one more.

Existing callers should notice nothing. With the default of 0, `setLooping` chooses the same two modes as before. A change of the count touches `repeatMode` only when a limit is set, so by default neither a loop nor a `rewind` writes to the player's repeat mode.

Tests should pin down the repeat mode for looping on with `maxPlays` at 0, 1 and 3, and for looping off with a limit set. With a short clip, a limit of 3 should produce two repeat transitions and exactly one `onCompletion`, and a `rewind` afterwards should produce the same again. Very short clips deserve a check too: the callback runs on the application thread while playback continues, so a clip of a few milliseconds could slip in an extra play before repeat is switched off.

@@ -33,6 +33,27 @@
     var mUri: Uri? = null
 
     private var isLooping: Boolean = false
+
+    /**
+     * Total number of times a looping clip plays before it completes. 0 or less loops it
+     * without end. A clip that does not loop plays once, whatever the value.
+     */
+    var maxPlays: Int = 0
+        set(value) {
+            field = value
+            updateRepeatMode()
+        }
+
+    // Plays of the current clip that reached the end and looped back to the start
+    private var playsFinished = 0
+        set(value) {
+            field = value
+            // Without a limit the count does not affect the repeat mode
+            if (maxPlays > 0) {
+                updateRepeatMode()
+            }
+        }
+
     /**
      * One player for the whole life of the view; stopPlayback releases it.
      */
@@ -74,6 +95,7 @@
                 // buffering, so onPrepared and applyVideoSize may run repeatedly.
                 when (playbackState) {
                     ExoPlayer.STATE_ENDED -> {
+                        // A looping clip gets here only after the last play maxPlays allows.
                         mOnCompletionListener?.onCompletion(mediaPlayerHack)
                     }
                     ExoPlayer.STATE_READY -> {
@@ -84,6 +106,16 @@
                 }
             }
 
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                // A loop back to the start is reported as REPEAT. Any other reason means that a
+                // new item was set, so its plays are counted from zero.
+                playsFinished = if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                    playsFinished + 1
+                } else {
+                    0
+                }
+            }
+
             override fun onPlayerError(error: PlaybackException) {
                 logger.error(this, "onPlayerError ${error.errorCode}", error)
                 // The player's error code is passed as the what value, and extra is always 0.
@@ -131,8 +163,16 @@
 
     override fun setLooping(looping: Boolean) {
         this.isLooping = looping
+        updateRepeatMode()
+    }
+
+    private fun updateRepeatMode() {
+        // One play is always under way, so another may follow only while the finished plays plus
+        // this one are below maxPlays.
+        val canPlayAgain = maxPlays <= 0 || playsFinished + 1 < maxPlays
         // REPEAT_MODE_ALL repeats the whole item list, which here is the single item.
-        exoPlayer.repeatMode = if (looping) ExoPlayer.REPEAT_MODE_ALL else ExoPlayer.REPEAT_MODE_OFF
+        exoPlayer.repeatMode =
+            if (isLooping && canPlayAgain) ExoPlayer.REPEAT_MODE_ALL else ExoPlayer.REPEAT_MODE_OFF
     }
 
     override fun setMonitorParams(
@@ -186,6 +226,8 @@
         if (isTrace()) {
             logTrace("rewind")
         }
+        // Seeking within the item causes no item transition, so the count is reset here.
+        playsFinished = 0
         exoPlayer.seekTo(0L)
         exoPlayer.play()
     }
